On the time tab, turning on the time sync switch puts the phone's time into the datalogger time row once, and then it stands still. Save a few minutes later and the logger gets a time that is already minutes old. A refresh also replaces the row with the logger's own time while the switch still says on.

While the switch is on, the row should keep following the phone's clock, and saving should send the time at that moment. Opening the row to pick a time by hand should turn the switch off. Turning it off should still bring back the last time read.

The switch row promises synchronisation, but what it does today is a single assignment. When it goes on, setViewEnable puts the result of MyUtils.getFormatDate(null, null) into row 31 and nothing touches the row again. The comment beside that line says the time is temporarily changed to the current time, and it is only current at the instant of the tap.

The save button makes this matter. Its handler collects the current text of rows 4 and 31 and sends both, without looking at the switch. Suppose the switch goes on at 10:00:00, the user then adjusts the interval, and presses save at 10:05:00. Under the present lines the row still holds 10:00:00, so that is what gets sent and the logger's clock is set five minutes slow. The longer someone lingers on the tab, the worse the result, and nothing on screen marks the value as old.

There is a second disagreement in the read observer. Every read result is written into every text row, row 31 included, whatever the switch says. If a read returns 2024-01-01 08:00:00 while the switch is on, the row jumps to that value and the switch stays on. A save from there sends the logger's own old time back to it. Since a successful write triggers another read, an ordinary save already leaves the tab in that state, and the advance activity can also start a read through fresh() at other moments.

I want one rule: while the switch is on, row 31 belongs to the phone clock. So switching on writes the time at once and schedules a repeat every 1000 milliseconds. Switching off cancels the repeat and then puts back the value held in time, which is what switching off does now. I cancel before restoring so that the order reads plainly, although both run on the main thread and a tick cannot slip in between.

A smaller answer would be to leave the display alone and only recompute the time when save is pressed. That fixes the value sent, but the user would watch one time and send another, which is an odd thing to do on a settings screen. I still refresh the row in the save handler before the loop collects the texts, because a tick can be up to a second old, or somewhat more if the main thread is busy. In the example above, the new lines put 10:05:00 in the row and the existing loop picks it up from there. The way the texts are gathered and sent needs no change.

For the observer, the read value for key 31 must still land in time even when it is not displayed, because that is what switching off restores. With the 08:00:00 example and the switch on, the row now keeps the phone time while time becomes 2024-01-01 08:00:00, and turning the switch off shows exactly that. With the switch off, the new condition lets the value through as it does today. Row 4 is never held back, since the exception requires key 31.

Editing by hand conflicts with a row that rewrites itself. Today a tap on row 31, once unlocked, opens the picker whether the switch is on or off, and the picker probably writes its choice into the TextView it receives. With ticks running, that choice would vanish within a second. Ignoring the tap would take away something that works now, so I turn the switch off first and then open the picker. If the user backs out, the row shows the last read time with the switch off, which is a consistent pair.

I prefer to ask the switch itself whether sync is on, through getSwitch(), rather than keep a separate boolean in the fragment. The click listener already relies on that call, and a second copy of the state could drift from what the user sees, particularly if the view is built again for the same fragment instance. The switch is found by its tag of 100 through getViewByKey, the same route already used to reach row 31.

The repeat must not outlive the screen. I stop it in onStop and start it again in onStart if the switch is still on, so the row catches up immediately when the user returns to the app. By onStart the rows have been added, because onStart follows onCreateView. Starting always removes a pending tick first, so two chains can never run side by side. I use a Handler on the main looper instead of posting through the row container, because the handler can be cleared whether or not that container is still attached to a window.

Some comments stop being true and have to follow the behaviour. The save handler's remark that the switch row is not read is wrong once the switch decides whether the time is refreshed. The remark that the rows show what the device holds after a write now needs an exception for row 31 while the switch is on. The class header should say the same about read results.

A test should pin the value sent: switch on, let the clock advance, save, and expect parameter 31 to carry the later time. It should also deliver a read while the switch is on, check that the row keeps the phone time, then switch off and expect the read value. With the switch off, a read must still fill the row. A further case taps row 31 while sync is on and expects the switch to go off and no later tick to alter the row, and one more stops the fragment and expects ticking to cease until it starts again.

The one thing I still have to check is the precision of getFormatDate with null arguments. If its text stops at minutes, the row simply appears to change once a minute, and the one-second repeat costs next to nothing. I keep that call as it is, because its format is what the logger already receives when the switch is used.

@@ -4,11 +4,14 @@
  * two value rows back. onCreateView sets the read keys, builds rows tagged with their keys, then
  * registers observers, so fresh() only works once the view exists. Editing, the switch and the
  * save button wait for the unlock flag held by ShineWiFiX2AdvanceActivity. Read results fill rows
- * by tag and keep key 31's value in time so the switch can restore it.
+ * by tag and keep key 31's value in time so the switch can restore it. While the switch is on, row
+ * 31 follows the phone clock instead of showing the read value.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifix2.advance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +97,11 @@
 
         binding.clUnlock.setOnClickListener(v -> unlock());
         // Collects the current text of rows 4 and 31 by tag and sends both in one write; the
-        // switch row is not read here.
+        // switch row only decides whether row 31 is refreshed from the phone clock first.
         binding.btnNext.setOnClickListener(v -> {
+            if (isSyncOn()) {
+                showPhoneTime();
+            }
             String dns = "";
             String mask = "";
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
@@ -171,6 +177,12 @@
                     // Both branches receive tvValue itself, so the editor targets the on-screen
                     // row that the save handler later reads.
                     if (item.key == 31) {
+                        // A time picked by hand would be overwritten by the next tick, so the
+                        // switch goes off before the picker opens.
+                        if (isSyncOn()) {
+                            getSyncSwitch().switchState();
+                            setViewEnable(false);
+                        }
                         MyUtils.showTotalTime(getActivity(), tvValue);
                     } else {
                         DatalogApUtil.showDialog(getActivity(), item.key, tvValue, item.title);
@@ -185,18 +197,70 @@
     }
 
     /**
-     * When switched on, row 31 shows MyUtils.getFormatDate(null, null); when off, it gets back the
-     * last read value held in time, or an empty string before any read.
+     * When switched on, row 31 follows MyUtils.getFormatDate(null, null); when off, it gets back
+     * the last read value held in time, or an empty string before any read.
      */
     private void setViewEnable(boolean check) {
         TextView timeTextView = (TextView) getViewByKey(31).findViewById(R.id.tv_value);
         if (check) {
             // 打开syscn的时候暂时把时间修改为当前时间
-            timeTextView.setText(MyUtils.getFormatDate(null, null));
+            startSync();
         } else {
+            stopSync();
             // 还原时间
             timeTextView.setText(time);
         }
+    }
+
+    /**
+     * Pause between two updates of row 31 while the switch is on, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL = 1000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime();
+            syncHandler.postDelayed(this, SYNC_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The switch may still be on from before the fragment was stopped.
+        if (isSyncOn()) {
+            startSync();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopSync();
+    }
+
+    private void startSync() {
+        // Removes a pending tick first so that only one chain of ticks runs.
+        stopSync();
+        syncTick.run();
+    }
+
+    private void stopSync() {
+        syncHandler.removeCallbacks(syncTick);
+    }
+
+    private void showPhoneTime() {
+        TextView timeTextView = (TextView) getViewByKey(31).findViewById(R.id.tv_value);
+        timeTextView.setText(MyUtils.getFormatDate(null, null));
+    }
+
+    private SwitchImageView getSyncSwitch() {
+        return (SwitchImageView) getViewByKey(100).findViewById(R.id.iv_switch);
+    }
+
+    private boolean isSyncOn() {
+        return getSyncSwitch().getSwitch();
     }
 
     /**
@@ -238,7 +302,9 @@
                     continue;
                 }
                 TextView tvValue = view.findViewById(R.id.tv_value);
-                if (tvValue != null) {
+                // With the switch on, row 31 stays on the phone clock and the read value only goes
+                // into time below.
+                if (tvValue != null && !(key == 31 && isSyncOn())) {
                     tvValue.setText(value);
                 }
                 // Saved so setViewEnable can put the device value back after the switch is turned
@@ -254,7 +320,7 @@
                 AppToastUtils.toast(getString(R.string.m243设置成功));
                 Mydialog.Dismiss();
                 // After a successful write the same keys are read again so the rows show what the
-                // device now holds.
+                // device now holds; row 31 does so only while the switch is off.
                 viewmodel.readData("0000000000", paramByte);
             } else {
                 Mydialog.Dismiss();
